Long lyrics in the share picker are cut by assuming every character is equally wide. Mixed text can therefore produce rows wider than the limit or needlessly short ones that use up the selection cap. A wrapped row can also start with a stray space, and a limit narrower than one character never finishes wrapping.

Each row should hold as much text as really fits, ending at a space where one is available, without spaces at the cut or at the ends of an over-wide lyric. Wrapping must always finish. Lyrics that already fit must appear exactly as they do today.

The wrapping in `addLyrics` compares the measured width of the whole text with a maximum of 60% of `mSceenWidth`, which is sound. The weak step comes next. When the text is too wide, it computes `subLyric.length() * maxWidth / textWidth` and cuts at that index. That is the number of characters that would fit if each had the average width of the line. Lyrics often mix wide ideographs, narrow Latin letters and punctuation, so the average describes no particular stretch of the text.

A worked case shows it. Take a maximum of 648 px and a text without spaces: twenty characters of 40 px followed by forty of 10 px, 1200 px in all. The present estimate is 60 * 648 / 1200, which is 32. The first piece then holds all twenty wide characters and twelve narrow ones, 920 px, well past the limit. It is added straight away, because only the remainder goes back through `addLyrics`. Measuring the real text instead stops after sixteen wide characters at 640 px, and the remaining 560 px fit in a second row.

Reverse the order and the error goes the other way. Forty narrow characters come first, so the estimate of 32 gives a row of only 320 px. The remainder measures 880 px over 28 characters and is cut at 20, and a third row takes the last eight. Three rows appear where two are enough: 400 px of narrow characters plus six wide ones make 640 px, and fourteen wide ones make 560 px. Since the cap of 30 counts rows, a needless row costs the user a pick as well as space.

Spaces have a quieter problem. `dealSpaceString` cuts at the last space inside the estimated piece, but the remainder keeps that space at its front. If the remainder is still too wide, a leading space is dropped later; if it fits, it is added as it stands. So "hello world foo" cut inside "foo" yields "hello world" and then " foo", with the space in front. The row looks indented in the list, and the text of the chosen row carries the space with it.

The same method also overlooks a word that ends exactly at the cut. With every character 10 px wide and a limit of 110 px, "hello world foo" gives an estimate of 11, and the candidate is "hello world". Its last space is at index 5, so the first row becomes just "hello" and the second " world foo". The character after the candidate is itself a space, so the whole candidate is a clean row. Looking at that next character gives "hello world" and "foo".

The worst case is the one that never ends. If the limit is smaller than the average character width, the integer division gives 0. The candidate is then empty, contains no space, and an empty row is added before `addLyrics` is called with the identical text. Nothing shrinks, so the recursion continues until the stack runs out. A phone screen will hardly get there, but on a pad the width comes from `getShareDialogWidth()`, and whether that can ever be zero or tiny still has to be checked. Wrapping should not depend on the answer.

One option is to keep the estimate and correct it, shrinking the candidate until it measures within the limit. That mends the over-wide rows but leaves the short ones, unless it also grows the candidate, and by then it is a slow search for something `Paint` already provides. `Paint.breakText` returns how many characters fit a given width, using the same paint that `initData` borrows from the row's `TextView`. I prefer to build on that.

I also replace the mutual recursion of `addLyrics` and `dealSpaceString` with a loop over a start position. Each pass finds a cut strictly after the start, emits the text between them and moves on past any spaces. Termination can then be read from one condition. When not even one character fits, the pass takes one whole code point anyway. With a limit of 0, "abc" becomes three one-letter rows instead of endless empty ones, which is ugly but finite and loses no text.

The wrapping goes into a small nested class, `LyricRowSplitter`, which holds only the paint and the maximum width and returns strings. The adapter keeps the job of turning strings into `LyricInfo` rows. This separates measuring from list building, and it lets a test exercise the rules without a context or a JSON array. I leave it package-private for that reason. Because it receives the finished limit, the 60% calculation can move to the constructor, where the choice between screen and dialog width is already made, and be done once.

Lyrics that fit must not change, so the first check stays what it is: the measured width, truncated to an int, against the limit. If it passes, the text is returned untouched, including any spaces at its ends. Trimming applies only to text that really is too wide. There the outer spaces go first, and the spaces on both sides of each cut go too, so a double space between words does not leave one hanging at a row's end.

Where there is no space to use, the row is cut at the measured end, as the current code does at its estimated one. Where there is one, the last space that fits still wins, even in ideographic text and even if it comes early in the row. That can leave a short row, but a space in such a lyric usually marks a phrase, so I keep the existing preference. One more guard is needed: a raw index may fall between the two halves of a surrogate pair. `breakText` probably never stops there, but stepping back by one costs little and makes the rule explicit.

Row positions after a wrapped lyric can shift, because the number of rows can change. The preselection should follow along: `setDefaultSelect` is called right after the rows of the matching lyric have been added, and that order stays. I know that `MusicPlacardAdapter` builds this adapter from a context, a JSON array and the current time, and reads the chosen rows back through `getSelectInfolist`. The constructor keeps those three parameters, so that code compiles as before and only receives better-cut text for long lyrics.

The passing around of `lyricTv` has to change with this. `findCurrentIndex`, `dealLyric` and `addLyrics` take the `TextView` only so that its paint reaches the measuring code, so they can carry the splitter instead. `initData` still inflates the detached row, since measuring with any other style would defeat the purpose. The `mSpace` field becomes a `char` constant, because the new code compares single characters, and the description at the top of the file should mention measured widths.

Tests should use a paint stub with fixed widths per character and pin the cases above. The two mixed texts should give rows of 640 and 560 px in either order, and "hello world foo" at 110 px should give "hello world" and "foo". A text that fits, with spaces at both ends, should come back unchanged as a single row. A limit of 0 should finish with one code point per row, and an emoji should never be halved. A general check is useful too: every row is non-empty, and wider than the limit only if it is a single code point.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lets the user tick lyric lines. The constructor reads a JSON array of
- * objects with text and time keys. It splits each text on the line separator and cuts pieces wider
- * than 60% of the screen (or the share dialog width on a pad) into several LyricInfo rows. It then
+ * objects with text and time keys. It splits each text on the line separator and wraps pieces wider
+ * than 60% of the screen (or the share dialog width on a pad) into several LyricInfo rows. Each
+ * wrapped row takes as much text as its measured width allows and ends at a space if it can. It then
  * preselects one row from the playback time. Each row has a temporary flag, which clicks toggle
  * with a cap of 30, and a committed flag. getSelectInfolist copies temporary to committed,
  * syncTempSelect copies committed back, and clearTempSelect resets the temporary flags.
@@ -11,6 +12,7 @@
 package com.huawei.smarthome.content.speaker.business.share.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +57,10 @@
      * preselected one.
      */
     private static final int SELECT_INDEX_OFFSET = 4;
-    private final String mSpace = " ";
+    /**
+     * Preferred place to end a wrapped row. Spaces around a cut belong to neither row.
+     */
+    private static final char SPACE = ' ';
     /**
      * Compared with MAX_SELECT_LYRIC on each click. It is reset or recounted whenever temporary
      * flags are rebuilt in bulk.
@@ -108,7 +113,11 @@
     private List<LyricInfo> mLyricInfos;
     private LayoutInflater mLayoutInflater;
     private int mLayoutRes = R.layout.select_lyric_item;
-    private int mSceenWidth;
+
+    /**
+     * 单行歌词允许的最大宽度，单位px
+     */
+    private int mMaxRowWidth;
 
     /**
      * 当前歌词进度
@@ -129,14 +138,16 @@
         mContext = context;
         mLyricInfos = new ArrayList<>();
         mLayoutInflater = LayoutInflater.from(context);
-        // This width drives line wrapping in addLyrics. On a pad it is replaced by the share
-        // dialog width so the cuts match the narrower dialog.
-        mSceenWidth = DensityUtils.getScreenWidthByPx(context);
+        // This width decides where long lyrics wrap. On a pad it is replaced by the share dialog
+        // width so the cuts match the narrower dialog.
+        int displayWidth = DensityUtils.getScreenWidthByPx(context);
         mAutoScreenColumnFull = new AutoScreenColumnFull(context);
 
         if (mAutoScreenColumnFull.isPad()) {
-            mSceenWidth = mAutoScreenColumnFull.getShareDialogWidth();
-        }
+            displayWidth = mAutoScreenColumnFull.getShareDialogWidth();
+        }
+        // For example, a 1080 px width gives a maximum of 648 px per row.
+        mMaxRowWidth = (int) (MAX_WIDTH_PERCENTAGE * displayWidth);
 
         // mCurrentTime must be set before initData, because findCurrentIndex compares each lyric
         // time against it.
@@ -326,7 +337,8 @@
         // measured with the same style the rows display.
         View itemLayout = mLayoutInflater.inflate(mLayoutRes, null);
         TextView lyricTv = (TextView) itemLayout.findViewById(R.id.lyric_tv);
-        boolean isFindCurrentIndex = findCurrentIndex(lyricJosnArray, lyricTv);
+        LyricRowSplitter rowSplitter = new LyricRowSplitter(lyricTv.getPaint(), mMaxRowWidth);
+        boolean isFindCurrentIndex = findCurrentIndex(lyricJosnArray, rowSplitter);
         // 未找到当前进度对应的歌词时，默认选中最后一条
         if (mCurrentTime > 0 && !isFindCurrentIndex) {
             // When the playback time is past every lyric time, the last row added is preselected.
@@ -342,7 +354,7 @@
      * wrapped piece is ticked. On a JSON error, parsing stops, already added rows are kept, and
      * the flag reports only what was found before the error.
      */
-    private boolean findCurrentIndex(JSONArray lyricJosnArray, TextView lyricTv) {
+    private boolean findCurrentIndex(JSONArray lyricJosnArray, LyricRowSplitter rowSplitter) {
         boolean isFindCurrentIndex = false;
         try {
             for (int i = 0; i < lyricJosnArray.length(); i++) {
@@ -350,7 +362,7 @@
                 // whole loop.
                 String lyric = lyricJosnArray.getJSONObject(i).getString(LYRIC_TXT);
                 int lyricTime = lyricJosnArray.getJSONObject(i).getInt(LYRIC_TIME);
-                dealLyric(lyric, lyricTv);
+                dealLyric(lyric, rowSplitter);
                 if (mCurrentTime > 0 && !isFindCurrentIndex && lyricTime >= mCurrentTime) {
                     setDefaultSelect();
                     isFindCurrentIndex = true;
@@ -383,9 +395,9 @@
      * 处理歌词
      *
      * @param lyric 歌词
-     * @param lyricTv 用于测量文本宽度的控件
-     */
-    private void dealLyric(String lyric, TextView lyricTv) {
+     * @param rowSplitter 用于按宽度切分歌词的工具
+     */
+    private void dealLyric(String lyric, LyricRowSplitter rowSplitter) {
         // Text containing the platform line separator is split on it, and each segment is sized
         // and wrapped separately by addLyrics.
         if (TextUtils.isEmpty(lyric)) {
@@ -395,10 +407,10 @@
             // 歌词本身带换行符的处理
             String[] lyricArray = lyric.split(System.lineSeparator());
             for (String subLyric : lyricArray) {
-                addLyrics(subLyric, lyricTv);
+                addLyrics(subLyric, rowSplitter);
             }
         } else {
-            addLyrics(lyric, lyricTv);
+            addLyrics(lyric, rowSplitter);
         }
     }
 
@@ -406,66 +418,121 @@
      * 添加歌词，并检查是否过长需要切断
      *
      * @param subLyric 单个歌词
-     * @param lyricTv 用于测量文本宽度的控件
-     */
-    private void addLyrics(String subLyric, TextView lyricTv) {
+     * @param rowSplitter 用于按宽度切分歌词的工具
+     */
+    private void addLyrics(String subLyric, LyricRowSplitter rowSplitter) {
         // Whitespace-only segments, such as those between two consecutive separators, add no row.
         if (TextUtils.isEmpty(subLyric.trim())) {
             // 考虑出现\n遍历出现空字符串「」的情况
             Log.warn(TAG, "lyric is empty");
             return;
         }
-        // For example, a 1080 px width gives a maximum of 648 px per row.
-        int maxWidth = (int) (MAX_WIDTH_PERCENTAGE * mSceenWidth);
-        int textWidth = (int) lyricTv.getPaint().measureText(subLyric);
-        if (textWidth > maxWidth) {
-            // Estimates how many characters fit by assuming uniform character width. For 40
-            // characters measuring 900 px against 648 px, 40*648/900 gives 28 after integer
-            // division.
-            int outSideIndex = subLyric.length() * maxWidth / textWidth;
-            String tempString = subLyric.substring(0, outSideIndex);
-            // 需要回溯和切断
-            if (tempString.contains(mSpace)) {
-                dealSpaceString(subLyric, lyricTv, tempString);
-            } else {
-                // 没有空格时直接切断
-                LyricInfo lyricInfo = new LyricInfo(tempString);
-                mLyricInfos.add(lyricInfo);
-                String subString = subLyric.substring(outSideIndex);
-                addLyrics(subString, lyricTv);
-            }
-        } else {
-            LyricInfo lyricInfo = new LyricInfo(subLyric);
-            mLyricInfos.add(lyricInfo);
-        }
-    }
-
-    /**
-     * 处理带有空格的歌词
-     *
-     * @param subLyric 单个歌词
-     * @param lyricTv 用于测量文本宽度的控件
-     * @param tempString 待添加的歌词
-     */
-    private void dealSpaceString(String subLyric, TextView lyricTv, String tempString) {
-        // 取最后一个空格的位置作为切断点
-        int outSideIndex = tempString.lastIndexOf(mSpace);
-
-        // The cut point is the last space inside the estimated piece. For "hello world foo" cut to
-        // "hello world f", the space at 11 gives the row "hello world" and the remainder " foo".
-        if (outSideIndex > 0) {
-            // 在空格处切断，剩余部分继续处理
-            String infoString = subLyric.substring(subLyric.startsWith(mSpace) ? 1 : 0, outSideIndex);
-            LyricInfo lyricInfo = new LyricInfo(infoString);
-            mLyricInfos.add(lyricInfo);
-            String outSideString = subLyric.substring(outSideIndex);
-            addLyrics(outSideString, lyricTv);
-        } else {
-            // 空格在开头时跳过该空格
-            String outSideString = subLyric.substring(outSideIndex + 1);
-            // The piece contains a space but none after index 0, so the only space is the first
-            // character. It is skipped and the rest is processed again.
-            addLyrics(outSideString, lyricTv);
+        for (String row : rowSplitter.split(subLyric)) {
+            mLyricInfos.add(new LyricInfo(row));
+        }
+    }
+
+    /**
+     * 按实际测量宽度将一句歌词切分为多行
+     *
+     * It only knows the paint and the maximum width, so the wrapping rules do not depend on any
+     * adapter state.
+     */
+    static final class LyricRowSplitter {
+        private final Paint mPaint;
+        private final int mMaxWidth;
+
+        /**
+         * @param paint 歌词控件的画笔，保证测量样式与显示一致
+         * @param maxWidth 单行最大宽度，单位px
+         */
+        LyricRowSplitter(Paint paint, int maxWidth) {
+            mPaint = paint;
+            mMaxWidth = maxWidth;
+        }
+
+        /**
+         * 切分歌词
+         *
+         * @param text 单个歌词
+         * @return 切分后的各行歌词，未超宽时只包含原歌词
+         */
+        List<String> split(String text) {
+            List<String> rows = new ArrayList<>();
+            if (isFit(text, 0, text.length())) {
+                // 未超宽的歌词保持原样，包括首尾空格
+                rows.add(text);
+                return rows;
+            }
+            int end = trimSpacesBefore(text, 0, text.length());
+            int start = skipSpaces(text, 0, end);
+            while (start < end) {
+                // The cut always lies after start, so every pass consumes text and the loop ends.
+                int cut = findCut(text, start, end);
+                rows.add(text.substring(start, trimSpacesBefore(text, start, cut)));
+                start = skipSpaces(text, cut, end);
+            }
+            return rows;
+        }
+
+        /**
+         * 查找从start开始的一行的切断点，优先在空格处切断
+         */
+        private int findCut(String text, int start, int end) {
+            int fitEnd = findFitEnd(text, start, end);
+            // When a space follows directly, the last word ends exactly here and stays whole.
+            if (fitEnd >= end || text.charAt(fitEnd) == SPACE) {
+                return fitEnd;
+            }
+            // 取最后一个空格的位置作为切断点，没有空格时直接切断
+            int spaceIndex = text.lastIndexOf(SPACE, fitEnd - 1);
+            return spaceIndex > start ? spaceIndex : fitEnd;
+        }
+
+        /**
+         * 测量从start开始一行最多能放下的文本，返回其结束位置
+         */
+        private int findFitEnd(String text, int start, int end) {
+            if (isFit(text, start, end)) {
+                return end;
+            }
+            int fitEnd = start + mPaint.breakText(text, start, end, true, mMaxWidth, null);
+            if (fitEnd > start && fitEnd < end
+                && Character.isSurrogatePair(text.charAt(fitEnd - 1), text.charAt(fitEnd))) {
+                // 不能从代理对中间切断
+                fitEnd--;
+            }
+            if (fitEnd <= start) {
+                // Not even one character fits. One is taken anyway so that wrapping can go on.
+                return start + Character.charCount(text.codePointAt(start));
+            }
+            return fitEnd;
+        }
+
+        private boolean isFit(String text, int start, int end) {
+            return (int) mPaint.measureText(text, start, end) <= mMaxWidth;
+        }
+
+        /**
+         * 返回start之后第一个非空格字符的位置，全部为空格时返回end
+         */
+        private int skipSpaces(String text, int start, int end) {
+            int index = start;
+            while (index < end && text.charAt(index) == SPACE) {
+                index++;
+            }
+            return index;
+        }
+
+        /**
+         * 返回去掉end之前的连续空格后的结束位置，不会小于start
+         */
+        private int trimSpacesBefore(String text, int start, int end) {
+            int index = end;
+            while (index > start && text.charAt(index - 1) == SPACE) {
+                index--;
+            }
+            return index;
         }
     }
 }
